Setting up this page's views goes through a chain of tiny private wrappers: one binds views, one only calls two others, one sets the title. Each is a single line with one caller. That makes it hard to see what the page does on view creation, and the ButterKnife bind is hidden far from its unbind. The wanted result is a flatter setup path that reads in one place, with the same behaviour.

Today, once the view exists, onViewCreated calls uiAction. uiAction calls findViews(getView()), which only calls ButterKnife.bind(this, parentView). It then calls initUI, which does nothing but call initViews and setOnInteractListener. initViews holds one statement, getToolBarManager().setTitle("New PrehandoverPoint"). So three private methods, findViews, initUI and initViews, each wrap a single call and each has exactly one caller. Reading the setup means jumping through four method bodies to find two real statements. The bind that onDestroyView undoes with ButterKnife.unbind(this) sits one level below uiAction, so the pairing is not obvious either.

I want to fold those three wrappers into uiAction, so that its body is the bind, the toolbar title and the call to setOnInteractListener, in that order. That is the order the chain runs in now: findViews first, then initViews, then setOnInteractListener. I keep uiAction itself and dataAction because they are package-private and may be relied on elsewhere in the package, so their names and signatures stay. I also keep setOnInteractListener and initArgs. Both are empty, but they are the natural places for listener wiring and argument parsing once the editor callbacks get real bodies, and the onAttach comment refers to initArgs by name. Collapsing those as well would remove hooks the page will probably need soon, which is more than tidying.

The other option the code suggests is to inline everything straight into onViewCreated and drop uiAction. I am not doing that. The comment in onViewCreated explains that uiAction runs before updatePrehandoverPointEditor so the views are bound before the presenter calls back. That ordering stays easiest to read with a named step, and uiAction is not private.

The Javadoc on uiAction has to keep saying that getView() returns the inflated view only from onViewCreated onward. Otherwise a later caller could bind against null. I am extending it to say what the method now does directly and that onDestroyView undoes the binding. The "unbind views" comment in onDestroyView gets a matching pointer back to the bind in uiAction, so the pair can be found from either side. Nothing else has to change. The calls used are ButterKnife.bind(this, view) and getToolBarManager().setTitle(...), already called in exactly that form, so no import changes.

As a check, take a fragment built from the Builder with any id and brought up to onViewCreated. Under the current lines, the views are bound to the inflated layout, the toolbar title becomes "New PrehandoverPoint", the empty listener hook runs, and then the presenter updates the editor. Under the new lines the same three effects happen in the same order, and the title string is unchanged. A test that drives the fragment through onViewCreated should still see that title on the toolbar manager, and should see bind happen before updatePrehandoverPointEditor. After onDestroyView, the unbind and detachView(false) calls run exactly as they do now.

@@ -138,7 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // unbind views
+        // unbind the views bound in uiAction
         ButterKnife.unbind(this);
 
         // Pairs with the presenter built in onViewCreated; a recreated view builds a fresh
@@ -151,25 +151,14 @@
     }
 
     /**
-     * getView() returns the inflated view only from onViewCreated onward, so calling this earlier
-     * would bind against null.
+     * Binds the views, sets the toolbar title and wires listeners. getView() returns the inflated
+     * view only from onViewCreated onward, so calling this earlier would bind against null;
+     * onDestroyView undoes the binding.
      */
     void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(View parentView) {
-        ButterKnife.bind(this, parentView);
-    }
-
-    private void initUI() {
-        initViews();
+        ButterKnife.bind(this, getView());
+        getToolBarManager().setTitle("New PrehandoverPoint");
         setOnInteractListener();
-    }
-
-    private void initViews() {
-        getToolBarManager().setTitle("New PrehandoverPoint");
     }
 
     private void initArgs() {}
